Simplify how ComposerAdminAssistWarningRule compares, hashes and parcels its fields. The equality check wraps its whole answer in an if that only returns true or false. The hash runs through a chain of numbered locals that must be renumbered whenever a field goes in the middle. The parcel code leaves early when warningTitle is null, so any field written after it would be silently skipped. Each field should take one plain step in all three, and the comments should agree with the code. Equality results, hash values and the parcel layout must stay exactly as they are.

The three methods I am looking at each do one simple thing over the same list of fields, yet each wraps it in more structure than it needs. None of them gives a wrong answer today. The cost falls on the next person who adds or moves a field, because each method has its own small trap or ritual. I want every field to be one step in each method, with no change in what comes out.

In equals, after the cast to rule, six areEqual calls are joined with && inside an if. The body returns true and the fall-through returns false, so the method tests a boolean only to restate it. Returning the expression itself says the same thing directly. The comment above it is also slightly off: it says the comparison stops at the first difference because each field goes through areEqual, when it is the && chain that stops. I correct that while I am there.

In hashCode, every step gets a fresh local, from hash through hash5, and each is used exactly once, by the next step. The numbering carries no meaning. Putting a field after groupName would mean renaming every later local, and passing hash2 where hash3 belongs would compile happily and drop a field from the result. A single hash variable that is reassigned removes that risk. The calls, their arguments and their order stay the same, so the integer that comes back is identical.

In writeToParcel, the awkward part is the end. When warningTitle is null the code writes 0 and returns from the whole method; otherwise it falls through to write 1 and the string. As long as warningTitle is last, that is harmless. If someone appends a seventh field below it, a rule with a null title would leave that field out of the parcel while a rule with a title would include it. The reader would then be misaligned for only some rules, which is hard to track down. The early return also breaks the pattern of the lines just above, where each field is one call.

The obvious alternative is to send warningTitle through MessagingUtils2.writeNullableString, as groupName and warningMessage already are. It probably writes the same flag and string, but that is an assumption about a method defined elsewhere, and a parcel has no field names to reveal a mismatch. The reader would have to agree with whatever it writes. Since the aim is to leave the layout untouched, I keep the exact 0 and 1 writes in a small private method, writeFlaggedString, which writeToParcel calls for the title. If someone later confirms that the shared writer matches, switching over is a single line.

I also considered putting the fields in one array and looping over it for both equality and hashing, so that the list would exist only once. That would allocate on every call and pass each value as a plain Object, which may pick a different overload of the hashing or equality helpers than the present typed calls do. Keeping the explicit calls avoids that question, and six short lines are easy enough to compare by eye.

Two examples for the parcel. With warningTitle null, the present code writes the int 0 and returns; the new code writes the int 0 inside writeFlaggedString and comes back to writeToParcel, which has nothing left to do. With warningTitle set to "Slow down", the present code writes the int 1 and then "Slow down", and the new code writes the same two values in the same order. An empty title is not null, so it takes the second route in both versions and is written as 1 followed by the empty string.

For equality, take two rules that match except that thresholdInt is 3 in one and 5 in the other. The first three areEqual calls should be true and the fourth false, so the present if is skipped and the method returns false; the new return yields that same false without looking at the two warning fields. If all six calls are true, both forms return true. For the hash, the value that used to sit in hash3 after groupName is now simply the current value of hash, and thresholdInt is folded into it just as before.

The comment on conditionType needs attention as well. It says the other fields each go through a nullable writer, which is not quite true while warningTitle is written by hand in the method body. With the new method it becomes true, and I name that method there so a reader knows which writer handles the title. The warning that the layout must not change on its own belongs on writeFlaggedString, next to the writes it protects.

A test should pin the parcel down most firmly: write a rule with a null warningTitle and one with a title, check the raw values at the tail of each parcel, and read both back through CREATOR. Beyond that, a pair of equal rules should share a hash code, and changing any single field should make equals return false. No signature visible to callers changes, since the only new member is private, so nothing outside the class should need to follow.

@@ -24,8 +24,8 @@
 
     public static final Parcelable.Creator CREATOR = ParcelCreator6.of(24);
     /**
-     * Written with a plain writeString and no presence flag, unlike the other fields, which each
-     * go through a nullable writer.
+     * Written with a plain writeString and no presence flag, unlike the other fields. Those each
+     * go through a nullable writer, which for warningTitle is writeFlaggedString.
      */
     public String conditionType;
     public String groupId;
@@ -48,29 +48,24 @@
             return false;
         }
         ComposerAdminAssistWarningRule rule = (ComposerAdminAssistWarningRule) other;
-        // Each field goes through areEqual, so the comparison stops at the first field that
-        // differs.
-        if (Preconditions2.areEqual(conditionType, rule.conditionType) &&
+        // The && chain stops at the first field that differs.
+        return Preconditions2.areEqual(conditionType, rule.conditionType) &&
                 Preconditions2.areEqual(groupId, rule.groupId) &&
                 Preconditions2.areEqual(groupName, rule.groupName) &&
                 Preconditions2.areEqual(thresholdInt, rule.thresholdInt) &&
                 Preconditions2.areEqual(warningMessage, rule.warningMessage) &&
-                Preconditions2.areEqual(warningTitle, rule.warningTitle)) {
-            return true;
-        }
-        return false;
+                Preconditions2.areEqual(warningTitle, rule.warningTitle);
     }
 
     @Override
     public int hashCode() {
-        // Each hashWith folds one more field into the running value, in the same field order that
-        // equals uses.
+        // Each hashWith folds one more field into hash, in the same field order that equals uses.
         int hash = ArgChecks.hashOf(conditionType);
-        int hash2 = ArgChecks.hashWith(groupId, hash);
-        int hash3 = ArgChecks.hashWith(groupName, hash2);
-        int hash4 = ArgChecks.hashWith(thresholdInt, hash3);
-        int hash5 = ArgChecks.hashWith(warningMessage, hash4);
-        return ArgChecks.hashWith(warningTitle, hash5);
+        hash = ArgChecks.hashWith(groupId, hash);
+        hash = ArgChecks.hashWith(groupName, hash);
+        hash = ArgChecks.hashWith(thresholdInt, hash);
+        hash = ArgChecks.hashWith(warningMessage, hash);
+        return ArgChecks.hashWith(warningTitle, hash);
     }
 
     @Override
@@ -82,12 +77,19 @@
         MessagingUtils2.writeNullableString(dest, groupName);
         MessagingUtils2.writeNullableInt(dest, thresholdInt);
         MessagingUtils2.writeNullableString(dest, warningMessage);
-        // warningTitle is written inline: 0 alone when it is null, or 1 followed by the string.
-        if (warningTitle == null) {
+        writeFlaggedString(dest, warningTitle);
+    }
+
+    /**
+     * Writes 0 alone when the value is null, or 1 followed by the string. The reader behind
+     * CREATOR depends on this layout, so it must not change on its own.
+     */
+    private static void writeFlaggedString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(0);
-            return;
+        } else {
+            dest.writeInt(1);
+            dest.writeString(value);
         }
-        dest.writeInt(1);
-        dest.writeString(warningTitle);
     }
 }
